Both single-value figures on the group receivable screen are always requested in RMB, because the unit is hard-coded. A deployment that keeps its books in another currency cannot get these figures in its own unit, even though the client, language and user numbers already come from the per-device cache. The unit should come from the cache as well, under the key "unitNo", and a screen should be able to fix it explicitly. Explicitly clearing it should restore the cached or default value. When nothing is configured, requests must still go out with "RMB", exactly as they do today.

At the moment searchSingleValue and searchYearSingleValue both call builder.setUnitNo("RMB") on the request. Every other identifying field is different. clientNo, userNo and languageNo are read from ACache in injectContext, and programNo is a deliberate per-model constant. The unit is the only request parameter that a deployment might need to vary but cannot reach. A client whose figures are kept in another currency has to live with RMB totals.

The obvious fix follows the same pattern as the other fields. injectContext already opens ACache.get(mContext) and reads three string keys, so the unit should be read there as well, from a "unitNo" key. Reading the cache once and storing the result matches how clientNo and the others work. It also keeps the two search methods free of cache access.

A cache key alone is not enough, though. A screen may know its unit from somewhere else, such as a user choice, and the cache is shared device state. So I also want a public setter on the model. The module builds the model with new GroupReceivableModel(presenter), so it probably holds the concrete type and can call the setter. I am not widening GroupReceivableProtocol.Model for this. That interface lives elsewhere and probably has other implementations.

The two sources can conflict, and order matters. If a caller sets the unit and then injectContext runs, a plain cache read would silently overwrite the explicit choice. I track explicit calls in a boolean, unitNoFixed. injectContext refreshes unitNo from the cache only when that flag is false. Calling setUnitNo with null or an empty string clears the flag and re-resolves the unit through the same cache-or-default helper. That way a screen can undo its override without knowing what the cache holds.

The default must stay byte-for-byte what the server receives today. I keep "RMB" as a named constant, DEFAULT_UNIT_NO, and initialise the field to it. A model not yet given a context therefore still holds RMB as its unit, just as the literal did. The helper readUnitNo returns the default when mContext is still null, when the key is missing, or when the cached string is empty. An empty unit string would be a new value on the wire. The point is to change nothing unless a unit has actually been configured.

The other two reports are deliberately left alone. searchPieChartData and searchBarChartData never set a unit on their request builders, and I do not know whether those request messages carry such a field. I will not invent one. The new field's comment says it applies to the single-value requests only. The javadoc on searchSingleValue still holds, because the two methods still differ only in item number and callback, and both now pass the same unitNo.

Here are two examples. First, suppose the cache has no "unitNo" entry and nobody calls the setter. Today both requests carry "RMB". Afterwards readUnitNo falls back to DEFAULT_UNIT_NO, and both requests still carry "RMB". Second, suppose the cache holds "USD". Today the requests still say "RMB". Afterwards injectContext stores "USD", and both SingleValueReqMsg builders receive "USD". If a screen then calls setUnitNo("HKD") and injectContext runs again, the unit stays "HKD". A later setUnitNo(null) resets it to "USD", read from the cache through the stored context.

There are a few edge cases. A setter call before injectContext, while mContext is null, works. Clearing the unit at that point yields "RMB", because readUnitNo cannot reach a cache yet. The next injectContext then picks up the cached value, since the flag is cleared. The value is copied into the builder when a request is built. Changing the unit while a request is in flight therefore affects only later requests, which is the behaviour the caller would expect. Nothing is validated against a list of currencies, because the server is the authority on which units it accepts. A bad unit will surface through the existing error or empty-data tips.

Tests should pin down several things. First, a fresh model with an empty cache builds a SingleValueReqMsg whose unitNo is "RMB" for both item 1 and item 2. Second, a cached "unitNo" is used after injectContext. Third, an explicit setUnitNo survives a later injectContext. Fourth, setUnitNo(null) and setUnitNo("") both fall back to the cache, or to "RMB" when the cache has no entry. A test should also confirm that the pie and bar requests are unaffected.

Apart from the field block, the work touches four places. The new setter and its helper go after the constructor. injectContext gains the guarded cache read. The hard-coded literal in each of the two single-value builders becomes the field.

@@ -46,6 +46,17 @@
      */
     private String programNo;
     /**
+     * Currency unit sent with both single-value requests (the chart requests carry none). It
+     * starts as DEFAULT_UNIT_NO, injectContext refreshes it from the "unitNo" cache key, and an
+     * explicit setUnitNo call takes precedence over the cache until it is cleared again.
+     */
+    private static final String DEFAULT_UNIT_NO = "RMB";
+    private String unitNo = DEFAULT_UNIT_NO;
+    /**
+     * True while a caller-supplied unit is in force, so injectContext must not replace it.
+     */
+    private boolean unitNoFixed;
+    /**
      * This field is set twice: first by the constructor, then by member injection, which replaces
      * the constructor's presenter with the provider's. Every callback below uses whichever value
      * was assigned last.
@@ -59,6 +70,33 @@
      */
     public GroupReceivableModel(GroupReceivableProtocol.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Fixes the currency unit used by searchSingleValue and searchYearSingleValue. Passing null or
+     * an empty string drops the override and falls back to the cached "unitNo" value, or to
+     * DEFAULT_UNIT_NO when there is none.
+     */
+    public void setUnitNo(String unit) {
+        if (unit == null || unit.length() == 0) {
+            unitNoFixed = false;
+            unitNo = readUnitNo();
+        } else {
+            unitNoFixed = true;
+            unitNo = unit;
+        }
+    }
+
+    /**
+     * Returns the cached unit, or DEFAULT_UNIT_NO if no context has been injected yet or the cache
+     * holds no usable entry, so requests never go out with an empty unit.
+     */
+    private String readUnitNo() {
+        if (mContext == null) {
+            return DEFAULT_UNIT_NO;
+        }
+        String cached = ACache.get(mContext).getAsString("unitNo");
+        return cached == null || cached.length() == 0 ? DEFAULT_UNIT_NO : cached;
     }
 
     @Override
@@ -70,6 +108,11 @@
         clientNo = aCache.getAsString("clientNo");
         languageNo = aCache.getAsString("languageNo");
         userNo = aCache.getAsString("userNo");
+        // The currency unit comes from the cache too, unless a caller has fixed it with
+        // setUnitNo; a missing or empty entry keeps the default.
+        if (!unitNoFixed) {
+            unitNo = readUnitNo();
+        }
         // The program number is a fixed constant and is not read from the cache, so it is the same
         // for every call on this model.
         programNo = "GroupA00";
@@ -85,7 +128,7 @@
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         builder.setItem(1);
         builder.setClientNo(clientNo);
-        builder.setUnitNo("RMB");
+        builder.setUnitNo(unitNo);
         builder.setUserNo(userNo);
         builder.setProgramNo(programNo);
         builder.setLanguageNo(languageNo);//设置语言
@@ -144,7 +187,7 @@
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         builder.setItem(2);
         builder.setClientNo(clientNo);
-        builder.setUnitNo("RMB");
+        builder.setUnitNo(unitNo);
         builder.setUserNo(userNo);
         builder.setProgramNo(programNo);
         builder.setLanguageNo(languageNo);//设置语言
